A quick double tap on the home screen can start the same thing twice. `onNewSession`, `onImportAudio` and `onStartTask` are handed to `HomeScreen` as they are, so every call that it makes goes straight through, even when two come a fraction of a second apart. Starting should happen once: after one of these three has fired, any further start from the home screen within 600 milliseconds should be ignored, whichever of the three it comes from. After that, starting should work again. Opening sessions and reports and all navigation callbacks should behave as they do today.

The composable body hands each stored callback to `HomeScreen` under its own name, and the header comment says that no logic is added, so `HomeScreen` alone decides when a callback fires. For `onNewSession`, `onImportAudio` and `onStartTask` this means that two calls in quick succession produce two starts. Unless `HomeScreen` or the receivers already filter repeats, which still has to be checked, a double tap does the work twice.

These three differ from the other callbacks in what a repeat probably costs. Judging by their names, they begin something: a session, an audio import, a dispatched task. A second call can leave an extra session or a second import behind, whereas a repeated `onNavigateToProfile` probably only opens a screen again. I therefore limit the change to the three starts and leave the `onOpen...` and `onNavigateTo...` arguments as direct references. That includes `onNavigateToQuickRecording`, which is named as navigation, so any start behind it belongs to the screen that it opens.

The rule lives in a small class, `HomeStartGate`. Its `pass` function reads the clock, compares it with the time of the last accepted start, and either returns or records the new time and runs the callback. All three callbacks share one gate. With a gate for each callback, `onNewSession` followed 100 milliseconds later by `onImportAudio` would still start two things at once, and the aim is one start at a time. The price is that a deliberate second start of a different kind inside the window is dropped too, but 600 milliseconds is short enough for that to be rare.

Take `onNewSession` called at 0 and again at 180 milliseconds. With the direct reference, the stored callback runs twice. With the gate, the first call finds no earlier start and runs, while the second sees a difference of 180 milliseconds, which is less than 600, and returns without doing anything. If another call arrives at 700 milliseconds, it is compared with the accepted start at 0 and runs.

Two details of the comparison matter. It is a strict less-than, so a call exactly 600 milliseconds after the accepted one passes. A dropped call also leaves `lastStartNanos` untouched, so the window always counts from the last start that really ran. If dropped calls renewed the window, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. As it stands, their third tap, at 600 milliseconds, goes through.

The gate has to outlive a single run of the body. If it were created afresh on each recomposition, and the first tap caused one, the second tap would meet an empty gate and pass. I could keep the timestamp in a property of the lambda class, but a new instance, for example after one of its callbacks changes, would start without it. `remember` ties the gate to the composition instead, so it survives both cases. When the home screen leaves the composition and comes back, it gets a new gate, which is right, because a return to the screen should not be held back by an earlier tap.

For the clock I use `System.nanoTime`, because it is monotonic: a change of the device's wall clock can neither reopen the window early nor stretch it. Its absolute value has no meaning and may even be negative, so the last start is a nullable `Long` and not zero, and the first start is always accepted. The field is a plain `var` without synchronisation, since these callbacks are probably all invoked from click handlers on the main thread.

For `onStartTask`, the `DispatchTask` argument has to travel with the call, so its lambda takes the task and passes it to the stored callback inside the gate. A dropped call drops its task as well, without any queueing. That suits a double tap, but it would be wrong if `HomeScreen` ever dispatched several tasks in a row from code, so its use of `onStartTask` is worth a look. The header comment also has to change, because it would otherwise still claim that everything is passed through unchanged.

The gate takes its time source as a parameter with a default, so a test can drive it with a fake clock and needs neither sleeping nor a UI. Such a test should pin down that the first call runs even when the clock reads a negative value, that a call at 599 milliseconds is dropped and one at 600 runs, that a dropped call does not extend the window, and that two different callbacks going through the same gate block each other.

@@ -1,14 +1,42 @@
 /*
  * Composable lambda body that calls HomeScreen and passes each stored callback and the
- * HomeViewModel through unchanged, under the same parameter names. It adds no logic of its own, so
- * HomeScreen alone decides when any of these callbacks fires.
+ * HomeViewModel on, under the same parameter names. All but three callbacks go through unchanged,
+ * so HomeScreen alone decides when they fire. The three that start something (onNewSession,
+ * onImportAudio and onStartTask) share a HomeStartGate, which drops a start that follows another
+ * one too closely.
  */
 package com.raltero.app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import com.raltero.app.data.DispatchTask
 import com.raltero.app.viewmodel.HomeViewModel
+
+/** Time after an accepted start during which further starts from the home screen are dropped. */
+private const val START_WINDOW_MILLIS = 600L
+
+/**
+ * Lets a start through only if at least windowMillis have passed since the last accepted one, so a
+ * double tap starts one thing. A dropped start does not extend the window. Not thread-safe: call it
+ * from the main thread, as click handlers do. The nanoTime parameter exists so that tests can
+ * supply their own clock.
+ */
+internal class HomeStartGate(
+    private val windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first start, because the clock may read any value, including a negative one.
+    private var lastStartNanos: Long? = null
+
+    fun pass(start: () -> Unit) {
+        val now = nanoTime()
+        val last = lastStartNanos
+        if (last != null && now - last < windowMillis * 1_000_000L) return
+        lastStartNanos = now
+        start()
+    }
+}
 
 /**
  * Holds twenty-four callbacks and one view model. Three callbacks take a String (onOpenSession,
@@ -46,12 +74,16 @@
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+                // The gate must survive recomposition: a new one would not know of an earlier start
+                // and would let the second tap through.
+                val startGate = remember { HomeStartGate(START_WINDOW_MILLIS) }
+
                 // Named arguments keep this call correct if HomeScreen reorders its parameters. A
                 // callback added to the constructor has no effect until it is also passed here,
                 // and a parameter added to HomeScreen without a default must be supplied here as
                 // well. The composer and changed arguments of invoke are not used in the body.
                 HomeScreen(
-                    onNewSession = onNewSession,
+                    onNewSession = { startGate.pass(onNewSession) },
                     onOpenSession = onOpenSession,
                     onOpenReport = onOpenReport,
                     onNavigateToProfile = onNavigateToProfile,
@@ -59,11 +91,11 @@
                     onNavigateToLearning = onNavigateToLearning,
                     onNavigateToMember = onNavigateToMember,
                     onNavigateToTodo = onNavigateToTodo,
-                    onImportAudio = onImportAudio,
+                    onImportAudio = { startGate.pass(onImportAudio) },
                     onNavigateToCommSummary = onNavigateToCommSummary,
                     onNavigateToScriptCards = onNavigateToScriptCards,
                     onNavigateToScene = onNavigateToScene,
-                    onStartTask = onStartTask,
+                    onStartTask = { task -> startGate.pass { onStartTask(task) } },
                     onNavigateToWordGrade = onNavigateToWordGrade,
                     onNavigateToSyncLearn = onNavigateToSyncLearn,
                     onNavigateToQuickRecording = onNavigateToQuickRecording,
